The score in the paper history list is formatted in two ways that depend on things it shouldn't. It uses the device's default locale, so on devices set to languages such as German or French the score shows a comma ("86,5分") while the rest of the app uses a dot. It also rounds ties to even, so a score of exactly 7.25 shows as "7.2分" although people expect "7.3分". The score should always show one decimal with a dot and round halves up, on every device.

For a submitted report, bindReport formats the score with a DecimalFormat built from the pattern "0.0" and no other settings, then appends the 分 unit. The pattern itself is fine: it always prints exactly one decimal and at least one integer digit, and it has no grouping separator. The trouble is in what the constructor quietly picks up.

DecimalFormat built from a pattern alone takes its symbols from the default locale. Under a locale whose decimal separator is a comma, such as German or French, the same score is written as "86,5" instead of "86.5". The unit and the rest of the row are plain text, so the only sign of the locale is the separator in the score, and a list of Chinese-language exam scores ends up mixing styles depending on how a phone happens to be configured. Nothing about the score means it should follow the user's number conventions. It is a fixed display.

The second problem is rounding. DecimalFormat rounds with HALF_EVEN by default. Most doubles are not exact halves, so the default rarely shows. But scores that are exact in binary, such as 7.25 or 2.25, are real ties, and those round down to the even digit: 7.25 becomes 7.2 and 2.25 becomes 2.2, while 7.75 becomes 7.8. To someone reading a score, rounding 7.25 down while 7.75 rounds up looks arbitrary. Half up is what a person grading by hand would do.

Take two inputs. With a score of 7.25 under a German default locale, the present lines show "7,2分". The new lines show "7.3分". With a score of 86.46 under any locale, the present lines give "86.5分" on a dot locale and "86,5分" on a comma locale. The new lines give "86.5分" everywhere. A whole score like 7 still becomes "7.0分" either way.

I move the formatting into a small private static helper, formatScore, and build the format there with explicit symbols from DecimalFormatSymbols.getInstance(Locale.ROOT) and setRoundingMode(RoundingMode.HALF_UP). Locale.ROOT gives a dot separator and has no country-specific quirks, so it is the natural choice for a locale-neutral display. Locale.US would work just as well today, but it says "American" when the intent is "no locale". The helper takes a double. getScore probably returns a floating-point value, and any int, long, float or boxed Double widens or unboxes into that without a cast. The call site keeps passing report.getScore() and appending 分, so the only visible difference is the separator and the tie rounding.

One alternative the code suggests is String.format with a "%.1f" pattern and an explicit locale. That also rounds half up, but it mixes two formatting mechanisms in one class for no gain. Keeping DecimalFormat with the same "0.0" pattern leaves the output shape identical and changes only the two settings that are wrong. I also keep creating the format on each call rather than holding one in a static field. DecimalFormat is not thread-safe, and one allocation per bound row in a list adapter is not worth the risk or the extra state.

There are a few edge cases. Since Java 8, DecimalFormat rounds the exact binary value of the double. A value like 86.45, whose binary form is slightly above the half, goes to 86.5 under either rounding mode, so HALF_UP only changes true ties, which is what I want. Negative zero and NaN are not scores this view should ever see, and I leave them alone rather than invent handling for them. A large score like 1234.5 still prints without a grouping separator because the pattern has none, and Locale.ROOT does not add one.

Three comments need updating so they stay true. The class header says a submitted report shows "a one-decimal score". It should now say the score rounds half up and always uses a dot. The inline comment in bindReport describes the "0.0" pattern. It moves to describe what formatScore prints, and adds the 7.25 example, because that tie is what the change is about. The helper gets its own short javadoc with the same examples. Imports grow by RoundingMode, DecimalFormatSymbols and Locale. DecimalFormat stays imported and is still used.

Nothing outside this row changes. The list fragment creates the view with its context constructor and calls bindReport with each item, and neither of those signatures moves. The title logic, the time display and the visibility switching between scoreView and unfinishedView are untouched. No stored data or server format is involved, because the text exists only on screen.

A test should pin down both halves of the fix. With the default locale set to Germany or France, binding a submitted report with score 7.25 should put "7.3分" into scoreView, and score 7 should give "7.0分". With the default locale left as is, 86.46 should still give "86.5分", and 7.35 should give "7.3分", to show that non-tie rounding is unaffected. Since formatScore is private, the natural place is a Robolectric-style test that binds a report and reads scoreView's text. The test should restore the default locale afterwards so it cannot leak into other tests.

@@ -2,7 +2,8 @@
  * Renders one row of the exercise history list for a whole paper. init inflates the row layout
  * into this linear layout and binds its four text views, and bindReport then fills them from a
  * ShenlunBriefReport. bindReport builds the title with buildPaperTitle, then picks one of two
- * displays. A submitted report shows its review time and a one-decimal score; any other report
+ * displays. A submitted report shows its review time and a score with exactly one decimal,
+ * rounded half up and always written with a dot whatever the device locale; any other report
  * shows its creation time and the unfinished label. The text view fields stay null until
  * ButterKnife.bind in init assigns them.
  */
@@ -23,7 +24,10 @@
 import com.vallenix.android.module.shenlun.R;
 import com.vallenix.android.module.shenlun.exercise.history.data.ShenlunBriefReport;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import unnamed.CenteredImageSpan;
 import unnamed.CharSequenceUtils;
@@ -93,10 +97,9 @@
         paperTitleView.setText(buildPaperTitle(report));
         if (report.isSubmitted()) {
             checkTimeView.setText(TimeFormatter.format(report.getReviewTime()));
-            // The pattern 0.0 always prints exactly one decimal and at least one integer digit.
-            // For example, 7 becomes 7.0 and 86.46 becomes 86.5, and the 分 unit is appended below.
-            DecimalFormat df = new DecimalFormat("0.0");
-            String score = df.format(report.getScore());
+            // formatScore always prints exactly one decimal and at least one integer digit, so 7
+            // becomes 7.0, 86.46 becomes 86.5 and 7.25 becomes 7.3; the 分 unit is appended below.
+            String score = formatScore(report.getScore());
             scoreView.setText(score + "分");
             scoreView.setVisibility(VISIBLE);
             unfinishedView.setVisibility(GONE);
@@ -107,4 +110,15 @@
         }
     }
 
+    /**
+     * Formats a score with exactly one decimal and at least one integer digit. Halves round up and
+     * the decimal separator is always a dot, whatever the device locale, so 7 becomes 7.0, 7.25
+     * becomes 7.3 and 86.46 becomes 86.5.
+     */
+    private static String formatScore(double score) {
+        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(score);
+    }
+
 }
